Every call to getValueBytes on a Value message encodes the same string to UTF-8 again and allocates a fresh ByteString. Code that reads the bytes repeatedly pays for this each time. Repeated reads of one message should be cheap and return equal bytes.

getValueBytes passes getValue() straight to ByteString.copyFromUtf8, and its own comment admits that this happens on every call. The cost grows with the length of the string, and each result is a separate object even though the message is meant to be fixed once built. For a message holding "abc", two calls today encode twice and give two distinct ByteStrings, each with the bytes 61 62 63. Afterwards the first call encodes and the second returns the same instance after a single field read.

I keep the encoded form in its own private field beside the string. Storing the ByteString in value itself is not possible, because that field is public and typed String, and EnvelopeBuilder and ValueBuilder work with these messages directly. Encoding eagerly at construction would charge every message, including those whose bytes nobody asks for, so the work stays lazy. The price is that a message whose bytes have been read holds on to them for its lifetime, which seems fair for a small message with one string.

The memo is only right if value no longer changes once the bytes have been read. ValueBuilder first sets value to "" on a new instance and then assigns the real string, so the field must start out null and be filled only on demand; I expect nothing reads the bytes between those two assignments. Code that reassigned the public field later would see stale bytes, and I state that assumption on the new field. The field is volatile, like value, and transient because it can always be derived. Two threads arriving together may both encode, but their results are equal, so no lock is needed.

Callers can notice one thing: repeated calls now return the same object instead of a new one. ByteString is immutable, so sharing it is safe. The empty string encodes to a ByteString of length zero, which is not null and is therefore remembered too. A test should pin that two calls on one message return the same instance, that the content equals ByteString.copyFromUtf8 of the string for empty, ASCII and multi-byte text such as "é" (C3 A9), and that a message built with a different string gives its own bytes.

@@ -31,6 +31,11 @@
      * ValueBuilder.buildPartial sets -1.
      */
     public byte initialized;
+    /**
+     * UTF-8 encoding of value, null until getValueBytes first computes it. Relies on value not
+     * being reassigned after that.
+     */
+    private transient volatile ByteString valueBytes;
 
     public Value() {
         this.value = "";
@@ -183,7 +188,15 @@
     }
 
     public ByteString getValueBytes() {
-        // Re-encodes on every call, so each call returns a new ByteString.
-        return ByteString.copyFromUtf8(getValue());
+        ByteString bytes = this.valueBytes;
+        // null means the encoding has not been computed yet.
+        if (bytes != null) {
+            return bytes;
+        }
+        // Threads that race here may each encode once, but the results are equal, so either may
+        // be kept. Callers share the instance, which is safe because ByteString is immutable.
+        bytes = ByteString.copyFromUtf8(getValue());
+        this.valueBytes = bytes;
+        return bytes;
     }
 }
